Starting the SDK from JavaScript should not require the two optional flags of `initialize`. Today the native side takes `skipFatigueOnCreatives` and `enableDebugger` as primitive booleans. A JavaScript caller that leaves either one out passes null, that null cannot be converted, and initialization fails before any module code runs.

What is wanted: a missing flag counts as off (false), and the call goes through. Callers that pass real booleans should see no change. Existing native implementations of the module should keep compiling untouched and still receive plain booleans they never need to null-check.

The module spec declares `initialize(String domain, String mode, boolean skipFatigueOnCreatives, boolean enableDebugger)` as an abstract `@ReactMethod`. A comment above it already admits the weakness: the primitive boolean parameters cannot receive null from JavaScript, unlike the nullable String and map parameters elsewhere. So the spec is lenient with strings and maps but strict with these two flags.

They are exactly the arguments a JavaScript caller is most likely to leave out. Both are feature switches that are off in the normal case. When `initialize(domain, mode)` is called without them, the third and fourth arguments arrive as undefined. The native argument conversion has nothing to unbox into a `boolean`, so the call fails during argument conversion. `initialize` is the entry point of the whole SDK, so that failure leaves every later call (identify, the record methods, push handling) running against an uninitialized implementation.

The obvious repair would be to change the abstract signature to `@Nullable Boolean`. That would break every concrete subclass: an override taking `boolean` no longer overrides anything, and the class stops compiling. Implementations would also have to deal with null themselves, which is the burden the spec should carry. Keeping the primitive signature and only rewording the comment does not help either, because it leaves the crash in place.

So I split the method into two overloads with the same name. The one JavaScript reaches stays annotated with `@ReactMethod`. It becomes concrete, takes `@Nullable Boolean` for both flags, resolves each flag to a plain boolean, and forwards. The existing abstract `initialize(String, String, boolean, boolean)` stays exactly as subclasses know it, but loses its `@ReactMethod` annotation. That keeps exactly one exported method called `initialize` and avoids two registrations under the same JavaScript name. Subclasses keep overriding the primitive version and still receive primitives, so nothing downstream needs a null check.

The resolution is a small private static helper that returns `value != null && value`. I prefer a named helper over inlining the expression twice in the argument list, because the default is then written down once. The forwarding call passes primitive booleans, and Java's overload resolution tries the no-boxing match first. The call therefore binds to the abstract `initialize(String, String, boolean, boolean)`, not back to the boxed overload, so there is no recursion. `domain` and `mode` pass through untouched, so their behaviour stays as it is today.

Two example inputs show the difference. If JavaScript calls `initialize("shop", "production")` with no flags, both flags arrive as null; today argument conversion fails, and with the new lines the implementation receives `("shop", "production", false, false)`. If JavaScript calls `initialize("shop", "debug", true, false)`, the result is the same in both versions: the boxed `true` and `false` resolve to the same primitives, and the implementation gets `("shop", "debug", true, false)`. So callers that already pass booleans notice nothing.

False is the right default because both flags name opt-in behaviour. Skipping fatigue on creatives and turning on the debugger are deviations from normal operation, and treating an absent switch as "on" would surprise anyone who simply did not pass it. An explicit `false` and an omitted flag now behave the same, which is what a caller would expect of an optional argument.

The exported signature also changes from primitive to boxed booleans. For the native conversion to accept that, the JavaScript-side spec probably has to declare the two flags as optional booleans. That still has to be checked against the typed interface the module is generated from, so the declared types and this Java signature agree. The existing comment above `initialize` becomes false once the exported method takes boxed values, so I rewrite it. One comment explains that the JavaScript entry point tolerates missing flags. A second one on the abstract method tells implementers they always receive resolved values.

Nothing else in the spec is touched. The other `@ReactMethod` declarations, `NAME`, and `getName` stay as they are, and no new import is needed because `Boolean` lives in `java.lang` and `@Nullable` is already imported.

A test should pin down three cases. Calling the exported `initialize` with both flags null must reach the implementation with `false, false`. Calling it with `Boolean.TRUE` for one flag and null for the other must deliver `true` and `false` in the right positions, so the two flags are never swapped. Calling it with explicit values must forward them unchanged, with `domain` and `mode` untouched. A minimal subclass that records what its abstract `initialize` receives is enough for this. A check on a device should also confirm that a JavaScript call omitting the flags no longer fails.

@@ -75,11 +75,23 @@
       @Nullable String shopifyId, @Nullable String clientUserId, @Nullable ReadableMap customIdentifiers);
 
   /**
-   * The primitive boolean parameters cannot receive null from JavaScript, unlike the nullable
-   * String and map parameters elsewhere.
+   * Entry point JavaScript calls. Either flag may arrive as null when the caller leaves it out;
+   * a missing flag is treated as false before the call reaches the implementation.
    */
   @ReactMethod
+  public void initialize(String domain, String mode, @Nullable Boolean skipFatigueOnCreatives,
+      @Nullable Boolean enableDebugger) {
+    initialize(domain, mode, flagOrFalse(skipFatigueOnCreatives), flagOrFalse(enableDebugger));
+  }
+
+  /**
+   * Implementations receive both flags already resolved, so they never see null here.
+   */
   public abstract void initialize(String domain, String mode, boolean skipFatigueOnCreatives, boolean enableDebugger);
+
+  private static boolean flagOrFalse(@Nullable Boolean value) {
+    return value != null && value;
+  }
 
   @ReactMethod
   public abstract void invokeAttentiveDebugHelper();
